The account tests call Ui.settle() after a tap to wait for the app's server calls and their answers. It does not reliably do that. It returns as soon as the dispatcher reports no running call. Nothing in settle itself then runs the main looper, where Retrofit delivers the answers. A call that an answer starts in turn, such as a second request after sign-in, is not waited for. settle should return only when no call is running or queued and every answer has run, including those of follow-up calls. It should fail clearly if calls never stop.

settle() takes the OkHttp Dispatcher behind the Retrofit instance and hands Backend.waitFor a condition: runningCallsCount() is zero. That is all it does. Its comment promises more. It says the main looper runs until the calls have ended and their answers have run. On Android, Retrofit delivers each answer by posting it to the main looper. Under Robolectric those posts sit in the queue until a test idles the looper. waitFor most likely just polls its condition, probably with a timeout. If so, settle returns while the answers are still waiting in the queue. The screen the test then inspects has not reacted to the server yet.

The second weakness is chained calls. Suppose a tap starts a token request and its answer starts a user request. The running count drops to zero between the two. So even if the looper were idled once afterwards, the second call would have just begun. Its answer would not have run when settle returns. The check also ignores queuedCallsCount(). A call waiting for a free slot in the dispatcher is busy work too, and it is not counted as running.

Take that example under the present lines. The sign-in tap enqueues the token call, so runningCallsCount() is 1. It falls to 0 when the call finishes, and waitFor returns. The token answer is posted but has not run. The user call has not been started, so the test looks at the sign-in screen still. Under the new lines, the first round waits for the token call and then idles the main looper. The answer runs and enqueues the user call, so the dispatcher is busy again and another round starts. That round waits for the user call and idles the looper, and the answer runs. If nothing new starts, the dispatcher is idle and settle returns with the final screen in place.

The fix is a loop. Each round waits until the dispatcher has nothing running or queued. Then it idles the main looper with shadowOf(Looper.getMainLooper()).idle(), the same call the tap helpers already use. The loop ends when, after idling, the dispatcher is still idle. The busy test becomes a small private method. It is used both inside the waitFor condition and in the loop check, so the two cannot drift apart.

The ordering is sound because of how OkHttp finishes an async call. It invokes the callback on its own thread, and Retrofit posts to the main looper there, before the dispatcher marks the call finished. So once the count is zero, the answer is already in the main queue, and a single idle() runs it. I use idle() rather than idleFor. Advancing the clock would also fire delayed work such as periodic sync posts, and settle is meant to be about server answers, not timers.

There is one new failure mode to guard against. An answer that always starts another call, for example a poll, would keep the loop alive forever. I bound the loop to a fixed number of rounds. Past that, it throws an AssertionError that names the count, so a test fails with a readable reason instead of hanging. Twenty rounds is far more than any sign-in or organization chain should need. A chain that long would be worth a look anyway.

The signature stays static void settle() throws InterruptedException. Callers keep compiling and call it as before. When the app makes no call at all, the first round returns at once from waitFor, idles the looper and ends. The only differences are that posted answers get run and that follow-up calls get waited for. I correct the comment so it describes the follow-up calls too.

A test that pins this down: sign in with an account from accountWithTerms() and call settle() once. Then assert that the next screen's view is shown, without any extra idling. Today that assertion may see the sign-in screen. A second case is a screen whose answer starts another request, where a single settle() should leave both answers applied.

@@ -51,10 +51,28 @@
         return controller(SignInActivity.class, launch);
     }
 
-    /** Runs the main looper until the app's server calls have ended and their answers have run. */
+    /** How many times settle lets answers start new server calls before it gives up. */
+    private static final int SETTLE_ROUNDS = 20;
+
+    /**
+     * Runs the main looper until the app's server calls have ended and their answers have run,
+     * including the calls that those answers start in turn.
+     */
     static void settle() throws InterruptedException {
         Dispatcher calls = ((OkHttpClient) ApiClient.getInstance().getRetrofit().callFactory()).dispatcher();
-        Backend.waitFor(() -> calls.runningCallsCount() == 0);
+        for (int round = 0; round < SETTLE_ROUNDS; round++) {
+            Backend.waitFor(() -> idle(calls));
+            shadowOf(Looper.getMainLooper()).idle();
+            if (idle(calls)) {
+                return;
+            }
+        }
+        throw new AssertionError("server calls still start after " + SETTLE_ROUNDS + " rounds");
+    }
+
+    /** Whether no server call is running or waiting for its turn. */
+    private static boolean idle(Dispatcher calls) {
+        return calls.runningCallsCount() == 0 && calls.queuedCallsCount() == 0;
     }
 
     static <T extends Activity> T start(Class<T> type, Intent intent) {
